When a MappingPathException reaches a log or a stack trace, it says nothing: getMessage() returns null and the exception that caused it is missing, so a broken PROVIDER_PATHS or PROVIDER_MAPPING definition cannot be diagnosed there. getMessage() should give the same Italian text as getErrorMessage(), and the supplied exception should be reported as the cause. Asking for the text must also not fail when the original path, the supplied exception or the error type is missing; without an error type there is simply no text. Wording that is produced correctly today must stay as it is.

The exception holds everything needed to explain a rejected path, but only getErrorMessage() lets it out. The header comment states that nothing goes to the superclass and that the inherited getMessage() returns null, and the comment on field e says it is kept apart from Throwable's own cause. Code that catches this type specifically can get the text. Anything that treats it as a plain exception, such as toString(), printStackTrace() or a logger, gets a class name and nothing more.

Take an UNATHORIZED_PATH error with original path "/img/a.png" and resolved path "/data/a.png". Today getErrorMessage() gives "Il path: /img/a.png, è stato risolto in: /data/a.png non è autorizzato", while getMessage() gives null. Afterwards both return that sentence, and toString() carries it after the class name, because Throwable builds toString() from getLocalizedMessage(), which delegates to getMessage().

I override getMessage() to call getErrorMessage() rather than build the text in the constructor and hand it to super. The text depends on a switch over the error type and on the stored fields, so building it before super() would force that logic into a static method with four parameters. The fields are also not final, so text worked out on demand stays in step with them. Delegation leaves one source for the wording.

For the cause I call initCause(e) in the constructor, and only when e is not null. Passing e to super would be shorter, but passing null there marks the cause as permanently absent, and a later initCause() by a caller would throw IllegalStateException. With the condition, an instance built without an exception still accepts one later. An instance built with one no longer does, which is reasonable since its cause is already known. Field e stays, because the MAPPING_PATH text reads it.

Routing getMessage() through getErrorMessage() raises the stakes for the places where that method can throw. Today a MAPPING_PATH error without an exception hits e.getMessage() on null, and the two cases that call originalPath.equalsIgnoreCase(resolvedPath) fail when the original path is null. A switch on a null errorType fails as well. So far that only hurts callers of getErrorMessage(); once stack traces go through it, printing one would raise a NullPointerException and hide the real problem. These gaps therefore have to close together with the override.

For MAPPING_PATH I end the fixed sentence at "PROVIDER_MAPPING" and append ": " plus the exception's message only when there is one. With a cause whose message is "chiave mancante" the text still ends "PROVIDER_MAPPING: chiave mancante", exactly as now. With no cause it ends at "PROVIDER_MAPPING" where today it throws. A cause that has no message of its own still prints "null" at the end; I leave that alone, since the wording is meant to stay and the cause's type now appears in the stack trace anyway.

The path comparison moves into one small private method used by both UNATHORIZED_PATH and INVALID_PARENT_PATH. For non-null originals it is the same equalsIgnoreCase call, so "/A" against "/a" still selects the short sentence. A null original equals only a null resolved path. With null and "/data", the unauthorised text becomes "Il path: null, è stato risolto in: /data non è autorizzato". A missing errorType returns null, which is what getMessage() already gives in that situation. The comments that describe the null message, the separate cause and the non-null requirements all become false, so they need rewriting too.

Tests should pin down that getMessage() equals getErrorMessage() for each error type, that getCause() is the very exception supplied, and that initCause() still works on an instance built without one. They should also cover the null original path in both comparing cases, MAPPING_PATH without an exception, and a null error type, plus the full MAPPING_PATH sentence with a cause, to guard the wording. One thing still to check is whether any handler elsewhere relies on getMessage() being null for this type; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Carries a rejected path, the path it was resolved to, an ERROR_TYPE and an optional cause, and
- * getErrorMessage turns them into an Italian message for the user. Nothing is passed to the
- * Exception superclass, so the inherited getMessage() returns null and the text comes only from
- * getErrorMessage.
+ * getErrorMessage turns them into an Italian message for the user. getMessage returns the same
+ * text, and the optional cause is also registered as the Throwable cause, so that logs and stack
+ * traces show both.
  */
 package Telbetix.smeui.uiresource.utility;
 
@@ -14,8 +14,8 @@
 	String resolvedPath;
 	ERROR_TYPE errorType;
 	/**
-	 * Kept apart from Throwable's own cause. MAPPING_PATH calls e.getMessage(), so that type needs
-	 * the four-argument constructor with a non-null exception.
+	 * Also registered as Throwable's own cause. MAPPING_PATH appends its message to the text, and
+	 * leaves that part out when no exception was given.
 	 */
 	Exception e;
 	
@@ -34,10 +34,37 @@
 		this.resolvedPath = resolvedPath;
 		this.errorType = errorType;
 		this.e = e;
+		// Not super(e): passing null there would forbid a later initCause by the caller.
+		if(e != null) {
+			initCause(e);
+		}
 	}
 
+	/**
+	 * Same text as getErrorMessage, so that toString and stack traces carry it too.
+	 */
+	@Override
+	public String getMessage() {
+		return getErrorMessage();
+	}
+
+	/**
+	 * True when the resolved path equals the original, ignoring case. A null original path equals
+	 * only a null resolved path.
+	 */
+	private boolean isPathUnchanged() {
+		return originalPath == null ? resolvedPath == null : originalPath.equalsIgnoreCase(resolvedPath);
+	}
+
+	/**
+	 * Must not fail on missing values, because stack traces are printed through it. Returns null
+	 * when there is no error type.
+	 */
 	public String getErrorMessage(){
 	     String vErrorMessage = null;
+	        if(errorType == null) {
+	        	return null;
+	        }
 	        switch(errorType) {
 	        	case NULL_PATH:
 	        		// Tells an empty or null original path apart from one that became null only
@@ -51,13 +78,14 @@
 	        	  break;
 	            case MAPPING_PATH:
 	            	vErrorMessage = "Il path: " + originalPath
-							+ ", è stato risolto in: "+resolvedPath+" non stato validato a causa di un errore nella definizione di PROVIDER_PATHS o PROVIDER_MAPPING: "+
-	            			e.getMessage();
+							+ ", è stato risolto in: "+resolvedPath+" non stato validato a causa di un errore nella definizione di PROVIDER_PATHS o PROVIDER_MAPPING";
+	            	if(e != null) {
+	            		vErrorMessage += ": " + e.getMessage();
+	            	}
 	              break;
 	            case UNATHORIZED_PATH:
 	            	// The resolved path is left out when it equals the original, ignoring case.
-	            	// originalPath must be non-null here and in INVALID_PARENT_PATH.
-	            	if(originalPath.equalsIgnoreCase(resolvedPath)) {
+	            	if(isPathUnchanged()) {
 		            	vErrorMessage = "Il path: " + originalPath + " non è autorizzato";
 	            	} else {
 		            	vErrorMessage = "Il path: " + originalPath
@@ -65,7 +93,7 @@
 	            	}
 	            	break;
 	            case INVALID_PARENT_PATH:
-	            	if(originalPath.equalsIgnoreCase(resolvedPath)) {
+	            	if(isPathUnchanged()) {
 		            	vErrorMessage = "Il path: " + originalPath
 								+ ", non è valido: risale ad una cartella superiore.";
 	            	} else {
